The custom tab action tests only ever send one plain page URL, with no query string or fragment. Real pages often carry an encoded query and a `#section` fragment. If either action drops or re-encodes those parts, the current tests would not notice. Nothing checks that a second copy replaces the first link on the clipboard.

I'd like the copy and share actions exercised with a link that has an encoded query and a fragment, each expected back character for character. I also want a repeated copy confirmed to leave the newer link on the clipboard and show the usual toast.

Today the helper `tap(int action)` builds the receiver intent with the action code in the `SN_ACTION_SOURCE` extra. It wraps that in a mutable broadcast `PendingIntent` whose request code is the action, then sends it with a fill-in intent whose data is always `Uri.parse(PAGE)`. `PAGE` is a bare path with no query and no fragment. So both existing tests only prove that the simplest shape of link survives: the copy test through `getUri().toString()` and the share test through `EXTRA_TEXT`.

The gap comes from the helper having the link fixed into it. Any new case that wants a different link would have to repeat the whole broadcast setup. The links people copy or share from a browser tab are very often the harder ones: search results and anchored articles with percent-encoded queries and fragments. A receiver that rebuilt the link from parts, decoded it, or dropped everything after the path would still pass today.

I want the helper to accept the page to send. Keeping `tap(int action)` as a one-line delegate to `tap(action, PAGE)` leaves the two existing tests exactly as they read now. The only other change in the helper is that the fill-in intent parses the given `page` instead of the constant. The comment about the fill-in data stays true but should say it is the given link.

I considered a JUnit parameterized runner over a list of URLs, but it does not sit well with the Robolectric runner this class already uses. A second constant plus a few focused tests is lighter and keeps failure names readable.

For the detailed link I derive it from `PAGE` with `Uri.Builder`, appending a query parameter `q` with the value "fees & terms" and setting the fragment to "section-2". That avoids writing out a second hand-typed link. `appendQueryParameter` encodes the space and the ampersand, so the constant's value is `PAGE` followed by `?q=fees%20%26%20terms#section-2`. Under the present lines there is no way to send that value at all. Under the new lines, tapping copy with it must leave exactly that string as the clip item's URI. Tapping share must produce a chooser whose wrapped `ACTION_SEND` carries exactly that string as `EXTRA_TEXT`. If the receiver ever decoded the query, the copied text would contain a literal "fees & terms" and the assertion would fail, which is the point.

The repeated-copy case sends `PAGE` first and then the detailed link, both with `ACTION_COPY`. The request code and base intent are identical both times, so `getBroadcast` probably hands back the same `PendingIntent`. The fill-in data is still applied per `send` call, and the base intent has no data of its own for it to collide with. After both taps the primary clip must hold the detailed link, not `PAGE`, and the latest toast must still read "Link copied to clipboard". That pins down that the receiver overwrites the clip rather than keeping the first one, and that it toasts on every copy.

The share test with the detailed link repeats the `assertNotNull` on the chooser and the `ACTION_SEND` check before comparing the text. That way a missing chooser reads as a clear failure rather than a null pointer. The constant is a static final computed with `android.net.Uri`. That is fine because the test class is loaded inside the Robolectric sandbox, where the framework `Uri` is real.

Two comments become false and need mending. The file header says there is one copy test and one share test. The javadoc on `PAGE` says both tests expect it back, but it is now only the default link. The header should describe the copy checks, including the replacement case, the share checks, and the detailed link coming through unchanged. No existing assertion is loosened, and the names the tests use from the receiver, `ACTION_COPY`, `ACTION_SHARE` and `SN_ACTION_SOURCE`, stay the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises CustomTabBroadcastReceiver without a browser by sending the kind of PendingIntent
- * broadcast a custom tab menu item would send, with the page URL as the fill-in intent's data. One
- * test checks that the copy action puts the URL on the clipboard and shows a toast. The other
- * checks that the share action starts a chooser wrapping an ACTION_SEND of the URL.
+ * broadcast a custom tab menu item would send, with the page URL as the fill-in intent's data. The
+ * copy tests check that the action puts the URL on the clipboard and shows a toast, and that a
+ * second copy replaces the first link. The share tests check that the action starts a chooser
+ * wrapping an ACTION_SEND of the URL. Both actions are also run with a link carrying an encoded
+ * query and a fragment, which must come through unchanged.
  */
 package share;
 
@@ -31,11 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabActionsTest {
     /**
-     * Page URL that the fill-in intent carries and both tests expect back.
+     * Default page URL that the fill-in intent carries when a test does not pick another.
      */
     static final String PAGE = "https://harbor.example.test/blog/escrow";
 
+    /**
+     * PAGE with a percent-encoded query and a fragment, which the receiver must pass on verbatim.
+     */
+    static final String DETAILED_PAGE = Uri.parse(PAGE).buildUpon().appendQueryParameter("q", "fees & terms").fragment("section-2").build().toString();
+
     static void tap(int action) throws Exception {
+        tap(action, PAGE);
+    }
+
+    /**
+     * Sends the menu item's broadcast for {@code action} with {@code page} as the fill-in data.
+     */
+    static void tap(int action, String page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The action code goes into the extra keyed by SN_ACTION_SOURCE, selecting the action
         // under test.
@@ -43,8 +57,9 @@
         // The action also serves as the request code, keeping each action's PendingIntent
         // distinct; FLAG_MUTABLE lets send() fill in the data URI.
         PendingIntent pending = PendingIntent.getBroadcast(app, action, item, PendingIntent.FLAG_MUTABLE);
-        // The fill-in intent supplies the page link as data, which is merged into the broadcast.
-        pending.send(app, 0, new Intent().setData(Uri.parse(PAGE)));
+        // The fill-in intent supplies the given page link as data, which is merged into the
+        // broadcast.
+        pending.send(app, 0, new Intent().setData(Uri.parse(page)));
         // Runs the queued broadcast on the main looper, so the receiver has acted before the
         // assertions run.
         ShadowLooper.idleMainLooper();
@@ -71,4 +86,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyLinkKeepsQueryAndFragment() throws Exception {
+        tap(CustomTabBroadcastReceiver.ACTION_COPY, DETAILED_PAGE);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(DETAILED_PAGE, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+    }
+
+    @Test
+    public void shareKeepsQueryAndFragment() throws Exception {
+        tap(CustomTabBroadcastReceiver.ACTION_SHARE, DETAILED_PAGE);
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(DETAILED_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyingAnotherLinkReplacesTheFirst() throws Exception {
+        tap(CustomTabBroadcastReceiver.ACTION_COPY);
+        // The same PendingIntent is sent again, but with a different fill-in link.
+        tap(CustomTabBroadcastReceiver.ACTION_COPY, DETAILED_PAGE);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(DETAILED_PAGE, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
